The business income screen asks for two numbers, income earned and expenses incurred, but never shows what they add up to. To see whether the year ends in a profit or a loss, the user has to subtract in their head, both when the stored figures are prefilled and while editing them before saving. The screen should show the net result, earned minus incurred, in the toolbar subtitle. It should update as either field changes, say clearly when the result is a loss, and show nothing when the inputs are empty or cannot be read as amounts.

Today onCreate loads the stored figures through store.loadBusinessIncome, puts minValue into incomeEarnedField and maxValue into expensesIncurredField, and leaves an input empty when its value compares equal to zero. The two buttons hand the screen over to ItIncome2026BusinessClickListener for reset and save. Nothing on the screen combines the two numbers, even though the net figure is the one the user cares about for the tax year.

The screen already has a place for a short summary: the toolbar found in onCreate. Right now it is a local variable that is only handed to setToolbar. A subtitle on that toolbar can carry the net figure without any new view, so the layout file does not need to change. setToolbar probably installs the toolbar as the support action bar. Setting the subtitle on the Toolbar object still works in that case, because the action bar wraps the same view. To reach it outside onCreate, I turn the local into a private field named toolbar and assign it in the same place, just before setToolbar.

For live updates, one TextWatcher goes on both EditTexts. Its afterTextChanged calls a private updateNetIncome method, and the other two callbacks stay empty. I register the watcher after the prefill block, so the two setText calls for stored values do not run the computation twice before the screen is ready, and I call updateNetIncome once directly after registration to cover the prefilled state. On recreation the framework restores each EditText's text after onCreate. That restore goes through setText, so the watcher fires and the subtitle follows the restored values without more code.

The computation reads both fields, trims them and parses each with a small static parseAmount helper into BigDecimal. That matches the type the database hands back, so the figures shown come from the same arithmetic the stored values use, with no double rounding. An empty field counts as BigDecimal.ZERO, in the same spirit as the prefill, where zero is shown as an empty input. If both fields are empty there is nothing useful to say, so the subtitle is cleared rather than showing a net income of 0. If either field holds text that new BigDecimal rejects, parseAmount returns null and the subtitle is cleared as well. A half-typed value like "." or "-" should not show a wrong number or throw while the user is still typing. The inputs are probably decimal number fields, but the check does not rely on that.

The sign of earned minus incurred decides the wording. When signum is negative the subtitle reads "Net loss: " followed by the negated amount. Otherwise it reads "Net income: " with the amount. I use toPlainString so that a value is never shown in exponent form, and no rounding is applied, so the scale the user typed carries through the subtraction. I considered checking the fields on the save button instead, but that lives in the listener class and only helps at save time. The point here is feedback while editing, and it belongs to this screen's own lifecycle.

Two examples. With stored values 250.00 earned and 100 incurred, the current screen shows the two inputs and nothing else. With the new lines, the subtitle reads "Net income: 150.00", since 250.00 minus 100 keeps scale two. If the user then changes the earned field to 100 and the expenses to 250.50, the subtitle becomes "Net loss: 150.50". If the user clears the earned field to type a new number and has only typed ".", the subtitle disappears until the text parses again.

Nothing callers rely on changes. financialYear and store stay public with the same meaning, the listener still receives the activity with modes 0 and 1, and the year is still saved in onSaveInstanceState under FINANCIAL_YEAR. The toolbar field is private, so no outside code can come to depend on it. The subtitle text is a literal because this change touches only this class. Moving it into string resources later would be easy. Passing null to setSubtitle resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity with the resource-id overload.

One case to keep in mind is the reset button. The listener probably clears or reloads both fields through setText. The watcher then sees the new values and the subtitle follows, whether that leaves the fields empty (subtitle cleared) or filled with stored figures. Save does not change the text, so the subtitle stays as it was.

A test should pin down the wording and the edge cases of updateNetIncome. Equal amounts give "Net income: 0" with the scale of the subtraction. A negative net gives "Net loss:" with a positive amount. One empty field counts as zero, so 500 earned and an empty expenses field give "Net income: 500". Both fields empty clear the subtitle, and unparsable text in either field clears it too. A recreation test should check that restored field text, not the stored values, drives the subtitle.

@@ -7,6 +7,8 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,8 @@
 
     public TaxDatabaseHelper store;
 
+    private Toolbar toolbar;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,7 +52,7 @@
         // Database object
         store = new TaxDatabaseHelper(this, 2);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
         incomeEarnedField = findViewById(R.id.editITBusinessIncomeEarned);
@@ -69,6 +73,25 @@
         if(exemptionDetails.maxValue.compareTo(BigDecimal.ZERO) != 0){
             expensesIncurredField.setText(exemptionDetails.maxValue.toString());
         }
+
+        // Keep the net figure in the toolbar subtitle in step with both inputs.
+        TextWatcher netIncomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNetIncome();
+            }
+        };
+        incomeEarnedField.addTextChangedListener(netIncomeWatcher);
+        expensesIncurredField.addTextChangedListener(netIncomeWatcher);
+        updateNetIncome();
     }
 
     @Override
@@ -78,4 +101,34 @@
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
 
+    // Shows earned minus incurred as a net income or a net loss. An empty input counts as zero;
+    // when both are empty, or either cannot be read as a number, the subtitle is cleared.
+    private void updateNetIncome() {
+        String earnedText = incomeEarnedField.getText().toString().trim();
+        String incurredText = expensesIncurredField.getText().toString().trim();
+        BigDecimal earned = parseAmount(earnedText);
+        BigDecimal incurred = parseAmount(incurredText);
+        if((earnedText.isEmpty() && incurredText.isEmpty()) || earned == null || incurred == null){
+            toolbar.setSubtitle(null);
+            return;
+        }
+        BigDecimal net = earned.subtract(incurred);
+        if(net.signum() < 0){
+            toolbar.setSubtitle("Net loss: " + net.negate().toPlainString());
+        } else {
+            toolbar.setSubtitle("Net income: " + net.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if(text.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
